The registration tests only ever show the invite field being refused: too short, a malformed phone, an unknown referrer, an unknown invite code, or left empty while an invite is required. No test shows that a correct referrer is accepted. A server or app change that rejects every invite value would still pass the whole suite. We need a case where an already registered phone serves as referrer while the invite field is required, and that sign-up must finish logged in on MainActivity just like the plain one. The logged-in checks should not be copied out by hand a second time.

Today the only sign-up that succeeds goes through `stepTwo(intent, "pass123", "pass123", "")`, with an empty invite field. After that the test waits until `sp("is")` reads "1". It then checks uid, phone, an empty pwd preference, that no ACache password file exists, and that MainActivity was started. The rules test sends "12345", "1234567", "13700137000" and "ABC123" as invites, and each gets its own refusal toast. It also sets `Constants.invite_code = "1"` and shows that an empty field then gets "请输入邀请码或手机号". So the invite path is only ever tested for refusals. Nothing proves that a valid referrer gets through, and nothing proves that the required-invite mode can be satisfied at all.

The cheapest valid referrer I can build from what the test class already has is a registered phone. `registerUser` is already used to create a user, and the rules test shows that an eleven-digit phone passes the format check and is then looked up as a referrer. So the new case first registers "13700137000", runs `stepOne("13900139000")`, sets `Constants.invite_code` to "1", and submits with "13700137000" as the invite. Today that same phone yields "推荐人不存在" on a fresh server. After registering it, it should instead lead to a logged-in MainActivity. Putting both results in the suite pins down the lookup from both sides. I set the flag after `stepOne` so it cannot affect the code request, and I rely on the reset in `stopServer` that the existing comment describes.

I don't try a valid invite code instead of a phone. Nothing in the test shows how such a code would be obtained, and guessing one would make the test rest on server internals I have no grounds for.

The second successful sign-up needs the same end-state checks as the first one: the login flag, the phone, no stored password, and the started activity. Copying those five lines again invites drift. So I pull them into a private `assertLoggedInOnMain(activity, phone)` next to `stepOne` and `stepTwo`, and call it from both tests. The uid check "10001" stays in the first test only. In the new test a second user exists, and I have nothing to tell me which uid the server hands out then.

There is one trap in the wait condition. `registerUser` might go through the app and leave "is" at "1" for the referrer. If so, waiting only on the flag would pass at once, before the new registration is answered. So the helper waits until "is" is "1" and `sp("phone")` equals the expected phone. Only then does it read pwd, check the cache file, and read the next started activity. For the first test this does not weaken anything. The old code asserted the phone right after the uid check, and now a wrong phone makes the wait fail instead. The pwd, ACache and MainActivity assertions are carried over unchanged. The comment about the password not being kept moves into the helper with them, and the comment in the first test is reworded so it no longer says the test itself reads the other values.

For example, with invite "13700137000" on a server where that phone was never registered, the present rules test expects the toast "推荐人不存在". In the new test the same value, after `registerUser("13700137000", "pass123")` and with `invite_code` at "1", should leave "is" at "1", "phone" at "13900139000", "pwd" at "", and the next started activity as `com.zalmetor.app.MainActivity`.

The file header claims three cases, and that becomes false. I rewrite it to list four, naming the referrer sign-up under the required-invite mode. No other test changes, no check is dropped, and nothing outside this class is touched. The new test declares `throws Exception` like the other test that calls `registerUser`.

@@ -2,9 +2,10 @@
  * Drives the two-screen phone registration against the server that ServerTest starts. stepOne
  * fills in the phone on the first screen, asks for a code, reads that code from the server output
  * and returns the intent for the second screen. stepTwo builds the second screen from that intent
- * and submits the password, the repeated password and the invite field. The tests cover three
- * cases: a successful sign-up that ends logged in on MainActivity, refused code requests, and each
- * password and invite rule. Outcomes are read from toasts, shared preferences and started
+ * and submits the password, the repeated password and the invite field. The tests cover four
+ * cases: a successful sign-up that ends logged in on MainActivity, a sign-up that names a
+ * registered phone as referrer while the invite field is required, refused code requests, and
+ * each password and invite rule. Outcomes are read from toasts, shared preferences and started
  * activities.
  */
 package com.zalmetor.app;
@@ -55,6 +56,19 @@
         return activity;
     }
 
+    /**
+     * Waits until the login flag "is" reads "1" for this phone, since it turns asynchronously after
+     * the register reply. The password must not be kept: the pwd preference reads empty and no
+     * ACache password file exists. MainActivity must be the next started activity.
+     */
+    private void assertLoggedInOnMain(Register2Activity activity, String phone) {
+        await(() -> "1".equals(sp("is")) && phone.equals(sp("phone")));
+        assertEquals("", sp("pwd"));
+        assertFalse(new File(context().getCacheDir(), "ACache/password").exists());
+        assertEquals("com.zalmetor.app.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPhoneRegistersAndLandsLoggedInOnMain() {
         Intent intent = stepOne("13900139000");
@@ -66,17 +80,22 @@
         assertEquals("2", intent.getStringExtra("status"));
 
         Register2Activity activity = stepTwo(intent, "pass123", "pass123", "");
-        // The login flag "is" turns "1" asynchronously after the register reply, so the test waits
-        // for it before reading the other saved values.
-        await(() -> "1".equals(sp("is")));
+        // The login flag "is" turns "1" asynchronously after the register reply; the helper waits
+        // for it before checking the other saved values and the started activity.
+        assertLoggedInOnMain(activity, "13900139000");
         assertEquals("10001", sp("uid"));
-        assertEquals("13900139000", sp("phone"));
-        // The password must not be kept: the pwd preference reads empty and no ACache password
-        // file exists.
-        assertEquals("", sp("pwd"));
-        assertFalse(new File(context().getCacheDir(), "ACache/password").exists());
-        assertEquals("com.zalmetor.app.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredPhoneAsInviteRegistersAndLandsLoggedInOnMain() throws Exception {
+        // An already registered phone is a valid referrer. With Constants.invite_code at "1" the
+        // invite field is required, and filling it with that phone lets the sign-up through;
+        // stopServer sets it back to "0" after the test.
+        registerUser("13700137000", "pass123");
+        Intent intent = stepOne("13900139000");
+        Constants.invite_code = "1";
+        Register2Activity activity = stepTwo(intent, "pass123", "pass123", "13700137000");
+        assertLoggedInOnMain(activity, "13900139000");
     }
 
     @Test
